toJson() spells out the same guarded write four times, once for each of partner, seller, priv_key and pub_key, so the rule for when a setting is written and what happens if the write fails has four copies that can drift apart. That rule should be stated once, with each setting taking a single line. The JSON produced must stay exactly as it is.

Each setting in toJson() gets its own try block, with a check of its flag inside, a b.put call inside that, and an empty catch for JSONException. The four blocks differ only in the flag, the key and the field. That is six lines per setting to say three things, and the rule they share, write only when the flag is up and let a failed write affect nothing else, is coded again in each of the copies. A slip such as pairing sellerSet with the wrong field would be easy to miss among so much identical scaffolding.

The obvious shortening is one try around all four checks, but that changes behaviour. If the put for partner threw, control would jump to the catch and seller, priv_key and pub_key would never be attempted. The present comment says explicitly that a put failure loses only its own key, so I want the try to stay at the level of a single key. A small private static method, putIfSet, does that: it takes the target object, the key, the value and the flag, and holds the one try, the one check and the one empty catch. A loop over parallel arrays would also work, but it would separate each key from its field and flag, which is the pairing I want to be easy to read.

Take an object where partner is "p1" with partnerSet true and the other three flags are false. Today the first block puts "partner" and the other three skip their put, giving {"partner":"p1"}. With the helper, the first call puts the same pair and the other three return without touching b, so the result is the same. With all four flags false, both forms return an empty JSONObject. If seller is "s1" and pubKey is "k1", with only those two flags up, both forms give an object holding seller and pub_key and nothing else.

The less obvious case is a flag that is up while its field is null. The helper adds no null check, because the present code has none here: the null goes to b.put just as it does now, and whatever the JSON library does with it stays the same. The value parameter is a String, like the fields, so the call resolves to the same put overload. The enclosing config nests the result of toJson() inside its own JSON, so the key names must not move; I keep the four literals and their order. The comment about put failures belongs with the try, so it goes to the helper, reworded for a single key.

Tests should pin the output for no settings, for all four, and for each setting alone, checking both the value and the absence of the other keys. The single-setting cases matter most, since they would catch a flag passed with the wrong key or field, the one mistake this rewrite could introduce.

@@ -58,34 +58,10 @@
 
         JSONObject b = new JSONObject();
 
-        // A put failure loses only this key; the other three are still tried.
-        try {
-            if(partnerSet) {
-                b.put("partner", partner);
-            }
-        }
-        catch(JSONException e) {}
-
-        try {
-            if(sellerSet) {
-                b.put("seller", seller);
-            }
-        }
-        catch(JSONException e) {}
-
-        try {
-            if(privKeySet) {
-                b.put("priv_key", privKey);
-            }
-        }
-        catch(JSONException e) {}
-
-        try {
-            if(pubKeySet) {
-                b.put("pub_key", pubKey);
-            }
-        }
-        catch(JSONException e) {}
+        putIfSet(b, "partner", partner, partnerSet);
+        putIfSet(b, "seller", seller, sellerSet);
+        putIfSet(b, "priv_key", privKey, privKeySet);
+        putIfSet(b, "pub_key", pubKey, pubKeySet);
 
         return b;
     }
@@ -122,6 +98,16 @@
     }
 
 
+
+    // A put failure loses only the given key; the caller goes on to the next one.
+    private static void putIfSet(JSONObject b, String key, String value, boolean set) {
+        try {
+            if(set) {
+                b.put(key, value);
+            }
+        }
+        catch(JSONException e) {}
+    }
 
     // getters
 
